The selection badge forgets what it is showing. It never keeps the count it was given, so changing the cap leaves stale text until someone calls setSelectedCount again. After a configuration change or process restore, only the cap comes back: the number disappears and the selected highlight is lost, even though the items are still selected. The badge should remember the last selected count and make it readable. It should redraw at once when the cap changes, and it should restore both the number and the selected state together with the cap.

Today the badge is stateless apart from maxCount. setSelectedCount takes the count and turns it directly into text and a selected flag. With maxCount 99, a count of 150 becomes "99+" and selected, 5 becomes "5" and selected, and zero or less clears the text and the selection. The count itself goes nowhere once that branch has run. Because of that, setMaxCount can only store the new cap, and its own Javadoc admits the text changes only on the next setSelectedCount call. The view has nothing it could redraw from.

The same gap shows in state saving. onSaveInstanceState puts the super state and maxCount into a Parcels-wrapped SavedState, and onRestoreInstanceState reads them back. A plain TextView does not keep its text across state saving unless freezesText is set, and a view's selected flag is not part of its saved state either. So after rotation the badge probably comes back blank and unselected. Any item that still counts as selected then looks unselected until the fragment binds it again. The list and album fragments push counts in through setSelectedCount when they bind a holder, so the gap shows whenever the view restores before that rebinding.

The root cause is that the count is an input the view throws away. The fix is to keep it in a field, selectedCount, and move the text and selection logic out of setSelectedCount into one private render method that works from the two fields, maxCount and selectedCount. setSelectedCount then stores the count and renders. setMaxCount stores the cap and renders, so its Javadoc can say it redraws with the current count. onRestoreInstanceState restores both values and renders. A public getSelectedCount lets callers read the value back. That is useful now that the view owns it, and the name fits next to the existing getMaxCount.

I could instead keep the badge stateless and tell callers to set freezesText and call setSelectedCount again after every setMaxCount. That pushes the badge's own job onto every caller, and it still loses the selected flag on restore. Another option is to read the count back out of the text. That breaks at the cap, because "99+" cannot tell you whether the real count was 100 or 150, and it would also misbehave if the cap later rose. Keeping the real number is the only way a larger cap can show the true value.

For saving, SavedState gains an int selectedCount next to maxCount. Lombok's @Data gives it a getter and setter just as it does for the existing fields, and the Parceler annotation covers the new field the same way. Instance state only lives across a restore of the same build, so the wrapped layout has no longer-lived reader to keep compatible. onRestoreInstanceState calls render after super.onRestoreInstanceState. That way, even if the super call restores frozen text, the badge ends up matching the restored count and cap, and the selected flag is set again.

On edge cases, I store the count as given, negatives included, rather than clamping it. render treats anything at or below zero exactly as the old branch did: empty text and not selected. The visible outcome for every caller input is therefore unchanged. The comparisons stay as they are. A count equal to maxCount shows the plain number, and only a count strictly greater than maxCount shows the "%d+" form. A fresh view has selectedCount 0. Calling setMaxCount before any count is set therefore clears the text and the selection instead of leaving layout text alone. That is consistent with the badge's meaning, where zero means nothing is selected. The constructor does not render, so whatever the layout or style puts there at inflation is left as it is.

Two examples show the difference. With maxCount 99, setSelectedCount(150) shows "99+", and a later setMaxCount(200) currently leaves "99+" on screen. With the new lines it immediately shows "150", and getSelectedCount returns 150. Now save and restore a badge showing "5". Today it comes back with maxCount 99 and, without freezesText, an empty, unselected badge. After the change it comes back showing "5" and selected.

Other places need small updates. The file header comment says maxCount survives state saving, and it should now say the count does too. The setMaxCount Javadoc has to stop claiming the text waits for the next setSelectedCount call. The inline example comment moves with the branch logic into render, since it still describes that logic. The comment about onRestoreInstanceState requiring the Parcels wrapper stays true. The existing calls in the album and media list fragments keep compiling and produce the same text and selection they do today.

A test should pin down a few behaviours. setMaxCount redraws using the stored count: a count of 150 with a cap raised from 99 to 200 should read "150". Lowering the cap back gives "99+" again. getSelectedCount returns what was last set, including zero. A round trip through onSaveInstanceState and onRestoreInstanceState on a second badge gives the same text, the same isSelected value and the same getMaxCount and getSelectedCount as the first. Boundary cases at exactly maxCount and at zero should also check that the display rules have not shifted.

@@ -1,7 +1,8 @@
 /*
  * TextView badge that shows a count capped at maxCount and marks itself selected while the count
- * is positive. maxCount comes from the first BadgeView attribute, defaults to 99, and survives
- * state saving through a Parcels-wrapped SavedState.
+ * is positive. maxCount comes from the first BadgeView attribute and defaults to 99. Both maxCount
+ * and the last selected count survive state saving through a Parcels-wrapped SavedState, so the
+ * badge text and selected state are redrawn on restore.
  */
 package com.linecorp.lineblog.view;
 
@@ -30,13 +31,23 @@
     }
 
     /**
-     * The displayed text changes only on the next setSelectedCount call.
+     * Changes the cap and immediately redraws the badge with the current selected count.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        render();
     }
 
     private int maxCount;
+
+    /**
+     * Returns the count last passed to setSelectedCount, or the restored one, uncapped.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private int selectedCount;
 
     public SelectionBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.selectionBadgeViewStyle);
@@ -48,13 +59,18 @@
     }
 
     public void setSelectedCount(int count) {
+        selectedCount = count;
+        render();
+    }
+
+    private void render() {
         // With maxCount 99, a count of 150 shows "99+", 5 shows "5", and zero or a negative count
         // clears the text and the selected state.
-        if (count > maxCount) {
+        if (selectedCount > maxCount) {
             setText(String.format("%d+", maxCount));
             setSelected(true);
-        } else if (count > 0) {
-            setText(String.valueOf(count));
+        } else if (selectedCount > 0) {
+            setText(String.valueOf(selectedCount));
             setSelected(true);
         } else {
             setText("");
@@ -67,6 +83,7 @@
     public static class SavedState {
         Parcelable superState;
         int maxCount;
+        int selectedCount;
     }
 
     @Override
@@ -74,6 +91,7 @@
         SavedState savedState = new SavedState();
         savedState.setSuperState(super.onSaveInstanceState());
         savedState.setMaxCount(maxCount);
+        savedState.setSelectedCount(selectedCount);
         return Parcels.wrap(savedState);
     }
 
@@ -84,5 +102,8 @@
         SavedState savedState = Parcels.unwrap(state);
         super.onRestoreInstanceState(savedState.getSuperState());
         maxCount = savedState.getMaxCount();
+        selectedCount = savedState.getSelectedCount();
+        // Text and selected state are not reliably kept by the super state, so redraw them here.
+        render();
     }
 }
